Holding the line in the academy field exercise goes hollow once the player kills the Huge Hollows from the break. Nothing else attacks, so the rest of the hold is standing in a circle while the objective counts up. Keep the hold contested. While the player is inside the line and the hold objective is still running, an emptied field should, after a short announced pause, draw another, smaller group of Huge Hollows. Hollows that have lost their target should come back for the player. The first break-in must stay as it is, and nothing new should arrive once the hold is done.

The hold is driven from the tick method. When the player is inside the line and the current objective of academy/hold_the_line is "hold", each check advances that objective by one; outside, the player gets the "Get back inside the barrier line!" message. Nothing in that branch looks at the enemies, so the objective counts up the same whether the field is full of Huge Hollows or empty.

The hollows come from one place, the loop in breakIn. It goes once over AcademyRules.SITE_HOLLOWS, picks one of two entity types by index, names each mob "Huge Hollow", sets its target to the player and stores its id in hollows. The field comment says the same: these are the hollows spawned at the break. So a player strong enough to kill them early, or who kills them before answering the choice, spends the rest of the hold waiting.

There is a smaller gap next to it. The target is set once, at spawn. If the player dies and respawns, the mob probably still points at the old, dead player entity, or at nothing, and from then on it depends on its own AI to find the player again. In a scene where they are meant to be hunting the player, that is another way for the pressure to vanish, so I want to cover it together with the empty field.

My approach is to pull the spawn loop out of breakIn into spawnHuge, which takes a starting index and a count, and to add a reinforce step called right after the hold objective advances. Because the call sits in the branch that already requires the player to be inside with "hold" as the objective, no group can arrive while the player stands outside the line.

I considered scheduling the next group with AcademyService.later when a hollow dies. That needs a death hook, and the delayed callback would have to check again that the exercise, the phase and the objective are all still right. A timestamp read from the existing tick needs none of that: once the ticks stop reaching this branch, the pending group simply never happens. It also matches how nextVolley is already kept as a plain long on the exercise.

I also considered pausing the objective while the field is empty. That would make a quick kill lengthen the hold, which punishes the player for fighting well, and it changes what the quest counts. Leaving the advance as it is and sending something new to fight keeps the quest progress exactly as it works today.

The timing uses nextGroup, with zero meaning that no group is on its way. The first check that finds nothing alive sets it to now plus LULL_TICKS, which is 100, and tells the player more are coming. Later checks do nothing until that time is reached. If something turns out to be alive after all, nextGroup goes back to zero and the pending group is cancelled, so a full field never receives reinforcements.

Take a field with four spots, as an example, whose last hollow is gone when the check at game time 12,360 runs. Today that check advances the objective and does nothing more, and so does every check after it. With the new step, 12,360 stores 12,460 and shows the message, the checks in between only advance the objective, and 12,460 spawns a group of (4 + 1) / 2, which is 2. With groups still at zero the starting index is 2, so it uses spots 2 and 3, one hollow of each type. The following group starts at index 4, which wraps to spots 0 and 1.

The break itself has to come out unchanged. breakIn asks for a start of 0 and a count equal to the size of SITE_HOLLOWS, so the index runs over the same values as now and the wrap on the spot never takes effect. With four spots that is indices 0 to 3 in the same order, with the same alternation of types, the same tags and range values, and the same name and target. The scene stamp moves into the helper because nothing else in breakIn uses it.

Odd sizes work as well. With three spots a later group is again 2, starting at index 2, which gives spots 2 and 0, and the one after that gives spots 1 and 2. With a single spot the group is 1 and always lands there, still alternating types. An empty list gives a count of zero, so the loop never reaches the modulo.

The objective check at the start of reinforce may look redundant after the branch condition, but it is not. The advance just before it can be the one that finishes the hold. Reading the objective again means that final second neither announces nor spawns anything. I know that resolve is scheduled one tick later from AcademyService, so a group spawned at that moment would land in the middle of the scene closing.

There is no fixed cap on groups, and I do not think one is needed. A group can only appear on a check that has also just advanced the hold by one, and each needs the previous group gone plus the pause, so the length of the hold already bounds them. The new hollows go into the same hollows list, which volley searches for its target and which the closing scene probably walks to clear the field. I leave dead ids in place rather than clearing the list, since an id that does not resolve right now may belong to a hollow in an unloaded chunk.

If spawning fails for every hollow in a group, spawnHuge returns zero, and reinforce leaves without the roar, the message or a step in groups. Because nextGroup is already zero again, the following check starts a fresh pause and the same spots are tried later. For retargeting, hunt only touches a living hollow whose target is missing or dead, so one busy with somebody else at the site is left alone.

A test should pin a few things. The break should still place one hollow per spot. During the hold, an emptied field should stay empty for 100 ticks after the check that notices it and then hold half the spots, rounded up. Nothing should spawn while the player is outside the line or after the hold objective is complete. It is also worth checking by hand that the quest events elsewhere do not treat the death of a bc_academy_huge mob as something that may happen only a fixed number of times; I expect they do not, but that tag now appears on more mobs than before.

@@ -51,10 +51,16 @@
 	private final float yaw;
 	Phase phase = Phase.EXERCISE;
 	long phaseAt;
-	/** Huge Hollows spawned at the break, by id. */
+	/** Huge Hollows spawned at the break and during the hold, by id. */
 	final List<UUID> hollows = new ArrayList<>();
 	final List<UUID> squad = new ArrayList<>();
 	private long nextVolley;
+	/** When the next group breaks in during the hold; 0 while none is on its way. */
+	private long nextGroup;
+	/** Groups of Huge Hollows that have followed the first one. */
+	private int groups;
+	/** Ticks from finding the field empty during the hold to the next group breaking in. */
+	static final int LULL_TICKS = 100;
 	static final int SPOT_REACH = 32;
 
 	private FieldExercise(UUID player, ServerLevel level, Vec3 centre, float yaw, long now) {
@@ -432,60 +438,72 @@
 	void breakIn(ServerPlayer player) {
 		phase = Phase.BREAK;
 		phaseAt = level.getGameTime();
-		int stamp = AcademyRules.Scene.EXERCISE.ordinal() + 1;
 		level.playSound(null, centre.x, centre.y, centre.z, net.minecraft.sounds.SoundEvents.GLASS_BREAK,
 				net.minecraft.sounds.SoundSource.HOSTILE, 2.0F, 0.6F);
 		level.playSound(null, centre.x, centre.y, centre.z, net.minecraft.sounds.SoundEvents.WARDEN_ROAR,
 				net.minecraft.sounds.SoundSource.HOSTILE, 1.4F, 0.7F);
 		barrier(player, true);
-		// Huge Hollows, alternating between the two types, hunting the player
+		// The first group: one Huge Hollow at every spot
+		spawnHuge(player, 0, AcademyRules.SITE_HOLLOWS.size());
+		// Kotaro and Aya fall where they stood
+		for (String id : List.of("kotaro", "aya")) {
+			net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity npc = AcademyWorld.find(player, id);
+			if (npc == null) {
+				continue;
+			}
+			level.sendParticles(net.minecraft.core.particles.ParticleTypes.DAMAGE_INDICATOR,
+					npc.getX(), npc.getY() + 1.0, npc.getZ(), 12, 0.3, 0.5, 0.3, 0.1);
+			level.playSound(null, npc.getX(), npc.getY(), npc.getZ(),
+					net.minecraft.sounds.SoundEvents.PLAYER_HURT, net.minecraft.sounds.SoundSource.NEUTRAL, 1.0F, 0.8F);
+			scriptedDeath(level, npc, null);
+		}
+		// Hisagi is wounded and free to move
+		net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity hisagi = AcademyWorld.find(player, "hisagi");
+		if (hisagi != null) {
+			hisagi.setNoAi(false);
+			hisagi.setHealth(hisagi.getMaxHealth() * 0.3F);
+		}
+		net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity sena = AcademyWorld.find(player, "sena");
+		if (sena != null) {
+			sena.setNoAi(false);
+		}
+		// Unless the choice is already made, Hisagi opens the break dialogue a moment later.
+		if (chosen(player)) {
+			return;
+		}
+		AcademyService.later(player, 50, p -> {
+			if (chosen(p)) {
+				return;
+			}
+			net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity h = AcademyWorld.find(p, "hisagi");
+			net.mcreator.bleachcraft.story.core.Dialogues.open(p, "academy_hisagi", h,
+					net.mcreator.bleachcraft.story.core.Dialogues.Options.DEFAULT.startAt("break").leash(0));
+		});
+	}
+
+	/**
+	 * Spawn {@code count} Huge Hollows hunting the player, alternating between the
+	 * two types. Spots are used in order from index {@code first}, wrapping round.
+	 * Returns how many were spawned.
+	 */
+	private int spawnHuge(ServerPlayer player, int first, int count) {
+		int stamp = AcademyRules.Scene.EXERCISE.ordinal() + 1;
 		List<net.minecraft.world.entity.EntityType<? extends net.mcreator.bleachcraft.entity.AbstractStaticHollowEntity>> monsters = List.of(
 				net.mcreator.bleachcraft.registry.BleachEntities.HOLLOW_ADJUCHA_TENTACLES.get(),
 				net.mcreator.bleachcraft.registry.BleachEntities.HOLLOW_ADJUCHA_HORNED.get());
-		for (int i = 0; i < AcademyRules.SITE_HOLLOWS.size(); i++) {
-			AcademyRules.Spot spot = AcademyRules.SITE_HOLLOWS.get(i);
+		int spawned = 0;
+		for (int i = first; i < first + count; i++) {
+			AcademyRules.Spot spot = AcademyRules.SITE_HOLLOWS.get(i % AcademyRules.SITE_HOLLOWS.size());
 			net.minecraft.world.entity.Mob mob = AcademyWorld.scripted(player, level, monsters.get(i % monsters.size()),
 					at(spot), yaw + 180F, stamp, "bc_academy_huge", 160.0, 3.0);
 			if (mob != null) {
 				mob.setCustomName(net.minecraft.network.chat.Component.literal("Huge Hollow"));
 				mob.setTarget(player);
 				hollows.add(mob.getUUID());
-			}
-		}
-		// Kotaro and Aya fall where they stood
-		for (String id : List.of("kotaro", "aya")) {
-			net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity npc = AcademyWorld.find(player, id);
-			if (npc == null) {
-				continue;
-			}
-			level.sendParticles(net.minecraft.core.particles.ParticleTypes.DAMAGE_INDICATOR,
-					npc.getX(), npc.getY() + 1.0, npc.getZ(), 12, 0.3, 0.5, 0.3, 0.1);
-			level.playSound(null, npc.getX(), npc.getY(), npc.getZ(),
-					net.minecraft.sounds.SoundEvents.PLAYER_HURT, net.minecraft.sounds.SoundSource.NEUTRAL, 1.0F, 0.8F);
-			scriptedDeath(level, npc, null);
-		}
-		// Hisagi is wounded and free to move
-		net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity hisagi = AcademyWorld.find(player, "hisagi");
-		if (hisagi != null) {
-			hisagi.setNoAi(false);
-			hisagi.setHealth(hisagi.getMaxHealth() * 0.3F);
-		}
-		net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity sena = AcademyWorld.find(player, "sena");
-		if (sena != null) {
-			sena.setNoAi(false);
-		}
-		// Unless the choice is already made, Hisagi opens the break dialogue a moment later.
-		if (chosen(player)) {
-			return;
-		}
-		AcademyService.later(player, 50, p -> {
-			if (chosen(p)) {
-				return;
-			}
-			net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity h = AcademyWorld.find(p, "hisagi");
-			net.mcreator.bleachcraft.story.core.Dialogues.open(p, "academy_hisagi", h,
-					net.mcreator.bleachcraft.story.core.Dialogues.Options.DEFAULT.startAt("break").leash(0));
-		});
+				spawned++;
+			}
+		}
+		return spawned;
 	}
 
 	/** Whether the player already chose, by flag or by a started retreat / hold quest. */
@@ -721,6 +739,7 @@
 			// Each second inside the line advances the hold objective; outside, a warning.
 			if (inside && "hold".equals(QuestService.currentObjective(player, "academy/hold_the_line"))) {
 				QuestService.advance(player, "academy/hold_the_line", "hold", 1);
+				reinforce(player, now);
 			} else if (!inside && "hold".equals(QuestService.currentObjective(player, "academy/hold_the_line"))) {
 				player.sendSystemMessage(net.minecraft.network.chat.Component.literal("Get back inside the barrier line!"), true);
 			}
@@ -729,6 +748,52 @@
 				// ticks, with bursts falling on multiples of 20.
 				nextVolley = now + 70L;
 				volley(player);
+			}
+		}
+	}
+
+	/**
+	 * Keep the hold contested: while Huge Hollows live, turn idle ones back on the
+	 * player; once none are left, let a smaller group in after a short lull.
+	 */
+	private void reinforce(ServerPlayer player, long now) {
+		// The advance just before this may have finished the hold; nothing more comes then.
+		if (!"hold".equals(QuestService.currentObjective(player, "academy/hold_the_line"))) {
+			return;
+		}
+		if (hollowsAlive() > 0) {
+			nextGroup = 0L;
+			hunt(player);
+			return;
+		}
+		if (nextGroup == 0L) {
+			nextGroup = now + LULL_TICKS;
+			player.sendSystemMessage(net.minecraft.network.chat.Component.literal("The field goes quiet. More are coming!"), true);
+			return;
+		}
+		if (now < nextGroup) {
+			return;
+		}
+		nextGroup = 0L;
+		// Half the spots, rounded up, moving on round the site with each group.
+		int size = (AcademyRules.SITE_HOLLOWS.size() + 1) / 2;
+		if (spawnHuge(player, (groups + 1) * size, size) == 0) {
+			return;
+		}
+		groups++;
+		level.playSound(null, centre.x, centre.y, centre.z, net.minecraft.sounds.SoundEvents.WARDEN_ROAR,
+				net.minecraft.sounds.SoundSource.HOSTILE, 1.4F, 0.7F);
+		player.sendSystemMessage(net.minecraft.network.chat.Component.literal("More Huge Hollows break in. Hold the line!"), true);
+	}
+
+	/** Send every living Huge Hollow without a living target after the player. */
+	private void hunt(ServerPlayer player) {
+		for (UUID id : hollows) {
+			if (level.getEntity(id) instanceof net.minecraft.world.entity.Mob mob && mob.isAlive()) {
+				LivingEntity target = mob.getTarget();
+				if (target == null || !target.isAlive()) {
+					mob.setTarget(player);
+				}
 			}
 		}
 	}
